When an agreement page fails to load, the user gets a bundled 404 page and, if it fits the screen, can "agree" to it. Without a network the error state is a dead end, and a stalled load keeps the loading state up. Page errors, main-page HTTP errors and loads unfinished after 30 seconds should all end in the existing error state, with a short message, no agree/decline bar and nothing counted as read. Tapping there should load the agreement afresh under its own title. A failed link followed from the agreement should behave the same way.

The screen exists to get a meaningful answer about one agreement, so the value of "agree" rests entirely on canEnable being true for the right reason. Today that flag is tied to geometry alone: whether the bottom of whatever the WebView holds has come into view. Nothing records whether what it holds is the agreement or a substitute for it.

The clearest failure is in onReceivedError. It sets the error title, stops the load, clears the view and then loads the bundled 404.html asset. That asset is a page like any other to the client, so onPageFinished runs for it, switches to the content state, shows the bottom bar and performs the "fits the view" check. A 404 page is probably short, so it probably passes.

With numbers: suppose the asset has a content height of 400 at scale 1.5 in a view 1200 px high, with scrollY at 0. The present check computes 400 * 1.5 - 100 = 500, which is no more than 1200, so canEnable becomes true and the button takes its ready colour. Pressing it posts a RegisterUrlEvent with true for a url the user never saw. After the change the same load error puts the screen in a failed state, no asset is loaded, and the finish callback does nothing beyond logging and calling super, so canEnable stays false.

HTTP errors have the same outcome by a different route. A 500 reply with a body is not a load error for the WebView; it reports it through onReceivedHttpError, which this client does not override. The server's error page therefore finishes normally and can be agreed to. I want that handled alongside the load error, but only for the main frame, because a missing image or script does not make the text of the agreement unreadable.

The other two gaps concern recovery. With no network, the code sets the error title and the error state and never calls loadUrl, so the user has to leave and open the page again. Leaving makes onDestroy post a refusal, which is a poor result for somebody who only lost the signal for a moment. And a load that stalls leaves the loading state up until the WebView itself gives up, which is entirely outside this screen's control.

I solve this with one explicit load state, LOADING, LOADED or FAILED, and one method that begins an attempt. A single boolean for "failed" would stop the 404 problem, but it could not tell a finished page from one still on its way, and the scroll listener needs that distinction. Three named values also make the callbacks easy to read, since each of them asks about the state rather than combining flags.

An alternative would be to keep the 404 asset and merely refuse agreement while it is up. That leaves two different error presentations, one for a missing network and one for a failed page, and the asset has no way back to the agreement. The MultiStateView already has an error state that the no-network branch uses, so sending every failure there gives one look and one place to retry from. The toast tells the user that a tap retries, because I do not want to depend on the wording of the error layout.

For the retry itself I put a click listener on multiStateView and act only when the state is FAILED, so taps in the loading or content state do nothing. This relies on the error layout letting touches through to its parent; if some view inside it is clickable, it would swallow the tap. That is probably not the case, but it has to be checked on a device.

Bringing both bottom checks into one method also closes a small inconsistency. onPageFinished requires a content height above 0, while the scroll listener does not. With a height of 0 in a 1200 px view, the scroll version evaluates -100 <= 1200 and enables agreement. That matters more once retries exist, because a reload can reset the scroll position of an older page before the new one has any height. The shared method requires a positive height and the LOADED state. The ordinary case is untouched: 2000 at scale 1.5 gives 2900, so in a 1200 px view the bottom still counts as reached from scrollY 1700.

Requiring LOADED loses nothing for a user who manages to scroll early. When the page finishes, the check runs again against the current scroll position, so a page already at its bottom is accepted at that moment. The readiness colour moves together with the flag in one small setter, which keeps the button from looking ready after a failure has cleared canEnable.

Callbacks can arrive more than once or late. A stopped or failed load may still report a finish, so onPageFinished must not bring the content state back once the attempt has failed. Several errors can also be reported for one attempt, and only the first should show a toast, so the failure method returns early when the state is already FAILED. It also ignores reports that come in after the fragment is no longer attached, since it touches the title, colours and a toast.

The timeout is 30 seconds, posted on a main-thread Handler when the load begins and removed when the page finishes, when the attempt fails or when the fragment is destroyed. I prefer a Handler field over posting on a view because onDestroy can then remove the callback without assuming that the views were ever injected. A slow but progressing page can be cut off at that limit, yet the user can retry at once, which beats an open-ended wait.

Links followed inside the WebView go through the same client. If one of them fails, the error state appears and the retry loads url, the agreement itself, with canEnable cleared, so the user reads it again. That is stricter than remembering an earlier reading, but it is easy to explain: what was agreed to is what was last loaded and read. The bottom bar is hidden on failure, so declining there means going back, and onDestroy still posts the refusal exactly as it does for any exit without agreement. RegisterUrlFragment keeps creating this fragment through newInstance with its own arguments, and nothing about that needs to differ.

Tests should pin down that a main-frame load error, and separately a main-frame HTTP error, leave canEnable false even when a finish callback follows; that an HTTP error for a subresource changes nothing; that a tap in the error state restores the title and loads url again, while a tap in the content state does not; and that a scroll callback with zero content height never enables agreement. One more should check that the timeout no longer fires once the page has finished or the fragment is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows an agreement page in a WebView and records the user's answer. The arguments bundle
- * supplies the url and title. getHttpData configures the WebView, installs load and scroll
- * listeners, and loads the url unless there is no network. Reaching the bottom of the page sets
- * canEnable, and only then can agree post a sticky RegisterUrlEvent(url, true) and close the
- * activity. If the fragment is destroyed without that, onDestroy posts isAgree false instead, so
+ * supplies the url and title. getHttpData configures the WebView and installs load, scroll and
+ * retry listeners; loadAgreement then loads the url. A missing network, a page error or a load
+ * that takes too long ends in the error state, where a tap loads the url again. Reaching the
+ * bottom of a loaded page sets canEnable, and only then can agree post a sticky
+ * RegisterUrlEvent(url, true) and close the activity.
+ * If the fragment is destroyed without that, onDestroy posts isAgree false instead, so
  * the opener receives one answer per visit.
  */
 package com.cm.sjy.ui.newuser.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +46,28 @@
 
     private String url;
     /**
-     * Set once the bottom of the page has been reached, by scrolling or because the page fits
-     * the view; "agree" is refused until then.
+     * Set once the bottom of the loaded page has been reached, by scrolling or because the page
+     * fits the view; "agree" is refused until then. A new attempt or a failure clears it.
      */
     private boolean canEnable = false;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * An attempt still unfinished after this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("webview加载超时-->"+url);
+            showLoadError();
+        }
+    };
     @ViewInject(R.id.bottom)
     private LinearLayout bottom;
     @ViewInject(com.cm.weixiangji.R.id.stateview)
@@ -69,10 +92,7 @@
     @Override
     protected void initView() {
          bundle = getArguments();
-        setTitle(bundle.getString("title"));
-        // Starts in the loading state; onPageFinished switches to content, and the no-network
-        // branch switches to error.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        url = bundle.getString("url");
          getHttpData();
     }
 
@@ -93,7 +113,16 @@
         // The agree button stays clickable, and only its colour signals readiness. onClick
         // enforces canEnable with a toast.
         okView.setEnabled(true);
-        okView.setTextColor(getColor(com.cm.weixiangji.R.color.sub_txt));
+
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry.
+                if (loadState == LoadState.FAILED) {
+                    loadAgreement();
+                }
+            }
+        });
 
         webView.setDownloadListener(new WebViewDownLoadListener(context));
         // 添加WebViewClient监听
@@ -108,14 +137,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 LogUtils.i("url:"+url);
-                bottom.setVisibility(View.VISIBLE);
-                // A page that already fits the view never scrolls, so it counts as read on load.
-                if (webView.getContentHeight() > 0
-                        && webView.getContentHeight() * webView.getScale() - 100 <= webView.getHeight() + webView.getScrollY()) {
-                    canEnable = true;
-                    okView.setTextColor(getColor(com.cm.weixiangji.R.color.txt_dialog_confire));
+                // A failed attempt may still report a finish, which must not hide the error state.
+                if (loadState != LoadState.FAILED) {
+                    handler.removeCallbacks(loadTimeout);
+                    loadState = LoadState.LOADED;
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    bottom.setVisibility(View.VISIBLE);
+                    // A page that already fits the view never scrolls, so it counts as read on load.
+                    checkReadToBottom();
                 }
                 super.onPageFinished(view, url);
             }
@@ -124,12 +154,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) //当网页加载失败时进行页面的重置并显示错误信息。
             {
                 LogUtil.e("webview错误-->"+errorCode+","+description);
-                setTitle(com.cm.weixiangji.R.string.error_html);
-                view.stopLoading();
-                view.clearView();
-                // Replaces the failed page with the bundled 404 asset; canEnable still depends on
-                // reaching the bottom of that page.
-                view.loadUrl("file:///android_asset/404.html");
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the agreement itself unreadable.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("webview http错误-->"+errorResponse.getStatusCode());
+                    showLoadError();
+                }
             }
 
             @Override
@@ -142,25 +178,63 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Worked example: a content height of 2000 at scale 1.5 is 3000 px, and the 100 px
-                // slack brings it to 2900. With a 1200 px view, the bottom counts as reached once
-                // scrollY is at least 1700.
-                if (webView.getContentHeight() * webView.getScale() - 100 <= webView.getHeight() + webView.getScrollY()) {
-                    canEnable = true;
-                        okView.setTextColor(getColor(com.cm.weixiangji.R.color.txt_dialog_confire));
-                }
+                checkReadToBottom();
             }
         });
-        url = bundle.getString("url");
-
-        // With no network the url is never loaded, so canEnable stays false and agree is refused.
+        loadAgreement();
+    }
+
+    /**
+     * Starts a fresh attempt to show the agreement, with nothing counted as read yet.
+     */
+    private void loadAgreement() {
+        loadState = LoadState.LOADING;
+        setTitle(bundle.getString("title"));
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        setCanEnable(false);
+        // With no network the url is not loaded at all.
         if(MethodUtils.getCurNetworkStatus(WorkApp.workApp)==MethodUtils.None_NetWork){
-            setTitle(com.cm.weixiangji.R.string.error_html);
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showLoadError();
         }else {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             webView.loadUrl(url);
         }
-
+    }
+
+    /**
+     * Ends the current attempt in the error state, from which a tap starts a new one.
+     */
+    private void showLoadError() {
+        // One attempt can report several errors, and a report can outlive the fragment.
+        if (loadState == LoadState.FAILED || !isAdded()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        setCanEnable(false);
+        bottom.setVisibility(View.GONE);
+        setTitle(com.cm.weixiangji.R.string.error_html);
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        showToast("加载失败，点击页面重试");
+    }
+
+    private void checkReadToBottom() {
+        if (loadState != LoadState.LOADED || webView.getContentHeight() <= 0) {
+            return;
+        }
+        // Worked example: a content height of 2000 at scale 1.5 is 3000 px, and the 100 px
+        // slack brings it to 2900. With a 1200 px view, the bottom counts as reached once
+        // scrollY is at least 1700.
+        if (webView.getContentHeight() * webView.getScale() - 100 <= webView.getHeight() + webView.getScrollY()) {
+            setCanEnable(true);
+        }
+    }
+
+    private void setCanEnable(boolean enable) {
+        canEnable = enable;
+        okView.setTextColor(getColor(enable ? com.cm.weixiangji.R.color.txt_dialog_confire
+                : com.cm.weixiangji.R.color.sub_txt));
     }
 
     private void hidenFooter(WebView view) {
@@ -203,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         // Any exit without agreeing, including back navigation, reports isAgree false for this
         // url.
         if(!btnClick)
